If the provider query in the remote-list test throws on its background thread, the test only fails later on a missing log line, and the real exception is lost. Such an exception should fail the test directly, with its own stack trace.

The second test runs `Providers.queryProvider` on its own `Thread` because the call blocks on Volley, whose answer comes through the main looper. The test idles the main looper until the thread is no longer alive, then looks for a "Found link: example-mail.org" log entry. The comment admits the weakness: an exception in that thread only ends the thread. Java's default handling prints the trace to stderr. When that happens, the test reports a bare `assertTrue` failure on the log search, with no hint of what went wrong. A failing request, a parse error or a null from the context all look the same.

I want to catch whatever escapes the thread and rethrow it on the test thread. I will install an uncaught exception handler on `query` that stores the throwable in an `AtomicReference`. After `idleUntil` sees the thread end, the test throws `AssertionError("queryProvider failed on its thread", cause)` if anything was stored. Wrapping the lambda body in try/catch would also work, but the handler catches errors as well as exceptions and leaves the call itself untouched. An `AssertionError` carrying the cause keeps the original stack trace in the JUnit report, which `assertNull` would not do. The log check stays as it is and still has to pass when no exception occurs.

There is a visibility point. The handler runs on the query thread before that thread terminates. The `isAlive()` check that returns false then gives a happens-before edge, so the stored value is visible to the test thread without further synchronisation. The `AtomicReference` makes this explicit in any case. The one new import is `java.util.concurrent.atomic.AtomicReference`. The comment about exceptions only ending the thread becomes false and has to be rewritten.

Take a run where `queryProvider` throws a `RuntimeException`. Today the thread dies and the test fails with a plain `AssertionError` from `assertTrue`, with no cause. With the change, it fails with "queryProvider failed on its thread" and the runtime exception attached as its cause. In a normal run nothing is stored and the log assertion decides as before.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import drabevio.activity.ActivityLoginScreen;
 import drabevio.utils.FilesUtils;
@@ -70,10 +71,15 @@
 
         // queryProvider blocks on Volley, whose answer comes through the main looper
         Thread query = new Thread(() -> Providers.queryProvider("https://autoconfig.thunderbird.net/v1.1/", act));
-        // An exception thrown in this thread would only end it without failing the test, so the
-        // logged link below is the real check.
+        // An exception thrown in this thread is kept and rethrown here once the thread has ended,
+        // so it fails the test with its own stack trace; the logged link below is still checked.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        query.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         query.start();
         idleUntil(() -> !query.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("queryProvider failed on its thread", failure.get());
+        }
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.endsWith("Found link: example-mail.org")));
     }
 }
